Each value delivered to StateObserver10.onChanged goes through the variadic handleChange, which allocates an argument array just to carry one typed value, and call copies its whole argument array before the code is even checked. While the label is on screen, every pass of renderLabel that draws also builds a new padding modifier, although the top padding rarely changes. Cut this repeated allocation on both paths. What reaches SettingsFragment23, what call returns, which codes match, and how the label looks and follows a changed dimension, style or color must all stay the same.

The observer side of this class does one small job: it hands a nullable Int to SettingsFragment23.dispatchStatic together with the owner. The route there is heavier than the job. onChanged calls handleChange(212203, value), and since handleChange takes vararg args, Kotlin wraps the single value in a new array. The matching branch then reads args[0] and casts it back to Int?, a type that onChanged already had in its own parameter.

call is worse by one step. Its own vararg parameter has already given it an array, and it forwards that array with the spread operator, handleChange(i, *args). Kotlin copies an array when it is spread into a vararg call, so every invocation of call pays for a second array. The copy happens before the code is reduced, so even a code that matches nothing pays for it.

On the Compose side, a pass that draws evaluates Modifier.padding(top = ...) afresh. The label depends on a Float that is fed to the text lambda, so it probably redraws whenever that number moves, while the top padding comes from Dimens and probably stays put for the life of the screen. Each such pass creates a modifier equal to the last one, and whatever compares modifiers further down then has to compare two distinct objects by content instead of meeting the same instance.

For the observer, the cure is to keep the values typed. I split handleChange into its two real parts: reducing the code, and forwarding the value. reduceCode holds the modulus expression, and forwardValue takes an Int? and makes the dispatchStatic call with 1813228, owner and the value. onChanged and call both test the reduced code against VALUE_CODE, which is 15589, and then forward. The name is worth having because two methods now compare with that number.

The tempting shortcut is to let onChanged call dispatchStatic unconditionally, because its code is a fixed 212203. I reject that. The divisor includes KeyMixer.secureNextInt(), and the present comment says outright that an update whose code reduces to no branch has no effect. Whether that ever happens depends on KeyMixer, so the reduction stays, and it still runs exactly once per update. I also don't store the divisor, since nothing here promises that KeyMixer returns the same number each time.

Some example values show that the outcome is the same. If the divisor comes out as 196614, then 212203 % 196614 is 15589, so with a value of 7 today's code allocates an array holding 7, unpacks it and calls dispatchStatic(1813228, owner, 7). The new code makes that same call with no array built in this class. If the divisor were 100000, the remainder would be 12203, which matches nothing, so neither version forwards anything, and the new one again skips the array.

The order of checks in call matters. Today args[0] is read only inside the matching branch, so a call with a non-matching code and no arguments quietly returns null. If I read or cast the argument before testing the code, that call would start to throw. The read therefore stays behind the comparison. A matching code with a missing or wrongly typed argument still fails at args[0] as Int?, and call still returns null in every case that completes, because both branches return null now.

For the modifier, I use the composer's own slots. rememberTopPadding calls composer.changed(top) and then composer.rememberedValue(), and returns the stored object if the padding is unchanged and the slot already holds a Modifier. Otherwise it builds the padding and stores it with updateRememberedValue. Both slot reads have to happen on every pass, because each one advances the composer's position; putting them in one short-circuited condition would let a changed padding skip the second read. That is why they are two separate statements ahead of the if.

With a top padding of 8f, the first drawing pass finds an empty slot, builds the modifier and stores it. On a second pass where only the text input differs, the present code builds another 8.dp padding, while the new code returns the stored instance. If Dimens then reports 12f, changed(top) returns true, so a 12.dp modifier is built and replaces the old one. The label is laid out with the same padding as today in all three passes.

A field in the companion would be the other obvious home for the modifier, but it would be shared by every label and would need its own rule for replacing the value. A slot belongs to one label's group and disappears with it. The price is two more slots per label and a Float comparison per pass, which is a fair exchange for an allocation and a comparison by content. Position matters too: the group's own slots have to be read before any child group opens, so this step has to stay ahead of the text lambda and the text renderer. It already sits first, and I say so in the comment so that nobody moves it later.

I deliberately leave the style and color alone. vgv.dispatch(1813220) and pgv.dispatch(852001) may well read observable theme state, and remembering their results could lose the read that makes the label redraw when the theme changes. The same caution applies to Dimens.instance.call(393229), so it is still called on every drawing pass and only the object derived from it is remembered.

Nothing changes for code that uses the class. A controller attaches it to a LiveData with new StateObserver10(this), and that constructor, onChanged, call and renderLabel all keep their signatures. renderLabel now gets its branch number from reduceCode, which computes the same expression with one KeyMixer call. dispatchStatic may still allocate internally, which is beyond this class and still has to be checked separately. The header comment describes a shared dispatcher and has to be reworded, because onChanged no longer goes through one.

Tests should pin down behavior before allocation. On the observer, a matching code should forward the owner with 7 and also with null, call should return null, and a non-matching code with no arguments should neither throw nor forward. On the label, two drawing passes with the same dimension should hand the renderer the same modifier instance, and a changed dimension should produce the new padding on the next drawing pass. A theme change should still reach the style and color, as a guard against someone remembering those as well.

@@ -1,11 +1,12 @@
 /*
  * Forwards integer lifecycle Observer updates to SettingsFragment23 and, through its companion,
- * renders a top-padded styled text label under Compose. onChanged hands the new value to the same
- * modulus-reduced dispatcher that call uses, and the matching branch passes the owner and value to
- * SettingsFragment23.dispatchStatic. renderLabel follows the restartable-group pattern: it merges
- * the caller's change bits with its own comparisons and skips when nothing changed. Otherwise it
- * draws the text produced by the supplied lambda, then registers a LabelRestartAction so the group
- * can rerun with the same inputs.
+ * renders a top-padded styled text label under Compose. onChanged reduces its code with the same
+ * modulus that call uses and, when the value branch matches, passes the owner and value straight to
+ * SettingsFragment23.dispatchStatic without building an argument array. renderLabel follows the
+ * restartable-group pattern: it merges the caller's change bits with its own comparisons and skips
+ * when nothing changed. Otherwise it draws the text produced by the supplied lambda under a padding
+ * modifier remembered in the group, then registers a LabelRestartAction so the group can rerun with
+ * the same inputs.
  */
 package app.ui
 
@@ -23,35 +24,39 @@
     @JvmField val owner: SettingsFragment23
 ) : Observer<Int?> {
 
-    private fun handleChange(i: Int, vararg args: Any?): Any? {
-        return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            15589 -> {
-                // The value may be null and is passed on unchanged.
-                val v = args[0] as Int?
-                SettingsFragment23.dispatchStatic(
-                    1813228, owner, v
-                )
-                null
-            }
-            else -> null
+    // Passes one value to the fragment. The caller has already matched VALUE_CODE, and the typed
+    // parameter lets onChanged get here without an argument array.
+    private fun forwardValue(value: Int?) {
+        // The value may be null and is passed on unchanged.
+        SettingsFragment23.dispatchStatic(
+            1813228, owner, value
+        )
+    }
+
+    fun call(i: Int, vararg args: Any?): Any? {
+        // args is read in place and only on a match, so a code that reduces to no branch may come
+        // with no arguments at all.
+        if (reduceCode(i) == VALUE_CODE) {
+            forwardValue(args[0] as Int?)
+        }
+        return null
+    }
+
+    override fun onChanged(value: Int?) {
+        // An update whose code reduces to no branch has no effect.
+        if (reduceCode(212203) == VALUE_CODE) {
+            forwardValue(value)
         }
     }
 
-    fun call(i: Int, vararg args: Any?): Any? {
-        return handleChange(i, *args)
-    }
+    companion object {
+        // Reduced code that selects the value branch in both call and onChanged.
+        private const val VALUE_CODE = 15589
 
-    override fun onChanged(value: Int?) {
-        // The dispatcher result is discarded, and an update whose code reduces to no branch has no
-        // effect.
-        handleChange(212203, value)
-    }
-
-    companion object {
         // Draws a text label with top padding, tracking recomposition through the given composer.
         @JvmStatic
         fun renderLabel(i: Int, vararg args: Any?): Any? {
-            return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+            return when (reduceCode(i)) {
                 2 -> {
                     val vgv = args[0] as TextStyleSet5
                     val pgv = args[1] as ColorSet3
@@ -94,9 +99,13 @@
                                 )
                             )
                         }
-                        // Top padding is read as a Float from Dimens, style and color come from
-                        // the two style sets, and the color is a packed Long.
-                        val mod = Modifier.padding(top = (Dimens.instance.call(393229) as Float).dp)
+                        // Top padding is read as a Float from Dimens on every drawing pass, and
+                        // only the modifier built from it is remembered. This step must stay ahead
+                        // of d.invoke, because the group's own slots are read before any child
+                        // group opens. Style and color come from the two style sets, and the color
+                        // is a packed Long; neither is remembered, so a theme change still shows.
+                        val top = Dimens.instance.call(393229) as Float
+                        val mod = rememberTopPadding(composer, top)
                         val style = vgv.dispatch(1813220) as TextStyle
                         val color = pgv.dispatch(852001) as Long
                         // The label text comes from d invoked with f; its mask moves f's slot
@@ -141,5 +150,27 @@
                 else -> null
             }
         }
+
+        // Reduces a dispatch code to its branch number. KeyMixer is asked on every call, so the
+        // divisor is never assumed to be constant.
+        private fun reduceCode(i: Int): Int {
+            return i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+        }
+
+        // Returns the padding modifier kept in the composer's current group and builds a new one
+        // only on the first pass or when top differs from the previous pass.
+        private fun rememberTopPadding(composer: Composer, top: Float): Modifier {
+            // Each of these calls advances the composer by one slot, so both must run on every
+            // pass, whatever the first one returns.
+            val topChanged = composer.changed(top)
+            val remembered = composer.rememberedValue()
+            // An empty slot holds a marker object that is not a Modifier.
+            if (!topChanged && remembered is Modifier) {
+                return remembered
+            }
+            val created = Modifier.padding(top = top.dp)
+            composer.updateRememberedValue(created)
+            return created
+        }
     }
 }
